Highlighted text is marked by a change of text colour and nothing else. Where that colour is close to the surrounding text, or the reader does not tell colours apart well, a match is easy to miss. Let whoever sets up a highlighter also ask for a background colour behind the matched characters and a text style such as bold, separately or together, both when it is created and later on. The extras must cover exactly the characters that are coloured today. A highlighter that asks for neither must give the same result as now.

The decorator has one visual setting, highLightColor, taken by its constructor and changeable through setHighLightColor. Every highlight goes through getHilite, which puts a ForegroundColorSpan over the range it is given and reports true. That single setSpan call is the whole look of a match, so a caller who wants a match to stand out more can only pick another text colour.

This is a real limit for something whose job is to draw the eye. A coloured letter or two inside a long line is faint, and a hue that reads well on one theme may sink into the text on another. A background and a heavier or slanted face are the usual companions to colour, and the platform has ready spans for both: BackgroundColorSpan and StyleSpan. Nothing has to be drawn by hand.

getHilite is the right place for the extras. It already decides whether a range counts, and it holds the exact start and end used for the colour. Applying the other spans right after the foreground one, with the same i2, i3 and flag, means they cannot drift from the coloured characters. The alternative, walking over the finished builder in getDecorated to find the colour spans and add more, would repeat work and would have to be right at each point where a result is returned.

Each range needs its own span objects. In a SpannableStringBuilder, setting an object that is already attached moves it to the new range instead of marking a second one. If I kept one BackgroundColorSpan in a field and reused it, only the last match in a text would keep its background. So I create the background and style spans inside getHilite, just as the foreground span is created there today.

For the unset state I use values the platform already defines. Color.TRANSPARENT is 0 and a transparent background paints nothing, so it serves naturally as "no background" and lets the field stay a plain int like highLightColor. A nullable Integer would also work, but it would add a second way of saying the same invisible thing. Typeface.NORMAL plays the same part for the style, since a normal StyleSpan adds no bold or italic. When either value is at its default I skip the span altogether rather than attach one without effect, so code that counts or inspects spans finds what it finds now.

Take the text "hello" and a range of 1 to 3. Under the present lines the letters "el" get one ForegroundColorSpan and getHilite returns true. With a yellow background of 0xFFFFFF00 and Typeface.BOLD, the same letters carry three spans, all from 1 to 3, and the return value is still true. With only the background set there are two spans, and with neither there is exactly the one foreground span of today.

Rejected ranges stay rejected. For 0 to 0 the first condition leaves flag false, and for 4 to 2 the second does; neither reaches the branch that sets spans, so no background or style can appear without the colour. The conditions and the returned flag are not touched, which matters because that flag tells the calling code whether a highlight happened. An empty range such as 3 to 3 does reach the branch, as it does now; the platform does not keep exclusive spans of zero length, and the extras use the same flag as the colour, so they fare the same.

On the caller's side the one-argument constructor keeps its signature and meaning, and the new fields start at the neutral values. I add a constructor that takes all three settings, for code that builds a decorator in one expression, and a getter and setter for each new setting in the manner of setHighLightColor. Three ints in a row can be swapped by mistake, so the comment on that constructor says what each one means. A setter affects only later decorations, because text already returned holds its own spans.

One effect is worth knowing: bold letters are usually wider than normal ones, so a caller who turns the style on may see a line wrap or get cut a little earlier. That belongs to the choice of bold and only concerns those who ask for it. The background changes no measurements. The opening comment describes the output as foreground-colour spans only, and the one in getHilite speaks of characters being coloured, so both need to mention the wider highlight.

A test should pin four cases over a text with at least two matches: neither extra, background only, style only, and both. For each it should compare the start and end of every extra span with those of the colour spans, which would also catch a shared span object. The neutral case should assert that there are no BackgroundColorSpan or StyleSpan objects at all. Since real span classes are involved, this probably has to run on a device or with a framework that supplies them.

@@ -1,25 +1,45 @@
 /*
- * Builds a SpannableStringBuilder copy of a value's text with foreground-colour spans over the
- * ranges a KeyMatcher reports. getDecorated first colours every range the matcher yields for
+ * Builds a SpannableStringBuilder copy of a value's text with highlight spans over the ranges a
+ * KeyMatcher reports. A highlight always sets the foreground colour and can also carry a
+ * background colour and a text style. getDecorated first colours every range the matcher yields for
  * likeres, and if none are found it falls back to patterns taken from resolverKey. The single
  * matcher field is shared state: it must be set before getDecorated runs, and its position is
  * reset with matcherClean between phases.
  */
 package app.auto.runner.base.ui.highlight;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 public class TextHighLightDecorator extends Decorator {
 
     private KeyMatcher matcher;
     private int highLightColor;
+    // Color.TRANSPARENT means that no background is set behind the highlighted text.
+    private int highLightBackground = Color.TRANSPARENT;
+    // Typeface.NORMAL means that the style of the highlighted text is left alone.
+    private int highLightStyle = Typeface.NORMAL;
 
     public static final int decoratorType = 0;
 
     public TextHighLightDecorator(int highLightColor) {
         this.highLightColor = highLightColor;
+    }
+
+    /**
+     * @param highLightColor      text colour of the highlighted characters
+     * @param highLightBackground colour behind them, or Color.TRANSPARENT for none
+     * @param highLightStyle      Typeface style such as Typeface.BOLD, or Typeface.NORMAL for none
+     */
+    public TextHighLightDecorator(int highLightColor, int highLightBackground, int highLightStyle) {
+        this(highLightColor);
+        this.highLightBackground = highLightBackground;
+        this.highLightStyle = highLightStyle;
     }
 
     public KeyMatcher getMatcher() {
@@ -41,6 +61,25 @@
 
     public void setHighLightColor(int highLightColor) {
         this.highLightColor = highLightColor;
+    }
+
+    public int getHighLightBackground() {
+        return highLightBackground;
+    }
+
+    // Applies to later getDecorated calls; Color.TRANSPARENT switches the background off.
+    public void setHighLightBackground(int highLightBackground) {
+        this.highLightBackground = highLightBackground;
+    }
+
+    public int getHighLightStyle() {
+        return highLightStyle;
+    }
+
+    // Takes a Typeface style and applies to later getDecorated calls; Typeface.NORMAL switches
+    // the extra style off.
+    public void setHighLightStyle(int highLightStyle) {
+        this.highLightStyle = highLightStyle;
     }
 
     @Override
@@ -128,14 +167,21 @@
     private boolean getHilite(SpannableStringBuilder m, String s, int i2, int i3) {
         boolean flag = false;
         // A 0..0 range counts as no match and a start greater than the end is rejected; otherwise,
-        // e.g. for 2..5, characters 2 to 4 are coloured and true is returned.
+        // e.g. for 2..5, characters 2 to 4 get the highlight spans and true is returned.
         if (i2 == 0 && i3 == 0) {
             flag = false;
         } else if (i2 > i3) {
             flag = false;
         } else {
             flag = true;
+            // A span object can mark only one range of a text, so every range gets new ones.
             m.setSpan(new ForegroundColorSpan(highLightColor), i2, i3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highLightBackground != Color.TRANSPARENT) {
+                m.setSpan(new BackgroundColorSpan(highLightBackground), i2, i3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (highLightStyle != Typeface.NORMAL) {
+                m.setSpan(new StyleSpan(highLightStyle), i2, i3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return flag;
     }
